Several share pages need extra query parameters beyond the single id the builders add, such as a shop id or a url type. Today each caller glues these on by hand with "&key=value" strings, which breaks if the separator is wrong. The URL utility should offer a way to append any number of parameters to an existing URL, choosing "?" or "&" correctly and skipping empty values.

Every builder here except buildInvShareUrl has the same shape: a base address from UrlHelper, a hard-coded "?" and exactly one "name=value" pair. When a page needs more than that, the caller has no help. The free test share screen passes an id that already has "&shopId=...&urlType=3" concatenated onto it, and the shop code screen concatenates "&urlType=8" onto the finished URL. Both work only because the caller knows the builder has already put a "?" in place. Anyone appending to a bare base address, or to a URL that ends in "?" or "&", has to work out the separator again, so this is the gap I want to close in the class whose job is building these URLs.

I want one general method that takes a URL and a Map of parameters and returns the URL with those pairs appended. I prefer this to adding two- or three-argument variants of each build method. Those would multiply with every new share page, while a generic appender works on the output of any builder and on raw URLs. It also mirrors getUrlParams, which already turns a query back into a Map, so the class ends up able to go both ways.

Here are the rules. If the map is null or empty, the URL comes back unchanged. If the URL has no "?", the first pair starts with "?". After that, each pair is joined with "&". If the builder text already ends in "?" or "&", no separator is added, so URLs like "x?" don't turn into "x?&a=1". Entries with an empty key or empty value are skipped. getUrlParams drops value-less pairs anyway, so writing them would only produce noise that never reads back. Values are not URL-encoded, matching the existing builders and getUrlParams, which does no decoding. Parameters are appended in the map's iteration order, so the doc comment tells callers to pass a LinkedHashMap when order matters. A null URL with a non-empty map fails the same way any String call on null would, which I leave alone.

Some examples. Appending {urlType=8} to buildShopShareUrl("7") gives the ShareShopInfo address plus "?shopId=7&urlType=8". That is exactly what the shop code screen produces by hand today, so it can switch over without the URL changing. Appending a LinkedHashMap of {a=1, b=2} to "x" gives "x?a=1&b=2". Appending {a=1, b=""} to "x?" gives "x?a=1". Under the present code none of these exist, and the caller writes the separators itself. A test should pin down each of these cases, and also check that getUrlParams on the result gives back the appended pairs.

Nothing existing changes. The builders, getUrlParams and buildInvShareUrl keep their signatures and output, and callers keep getting what they get now. The only other thing to update is the header comment. It describes the class as appending one query parameter to base addresses, which is no longer the whole story once the general appender exists.

@@ -1,7 +1,8 @@
 /*
  * Builds share and content page URLs by appending one query parameter to base addresses held in
- * UrlHelper, and parses query parameters back out of a URL. The enum singleton holds no state. Ids
- * are concatenated as given, with no URL encoding.
+ * UrlHelper, appends further parameters to any URL, and parses query parameters back out of a URL.
+ * The enum singleton holds no state. Ids and parameter values are concatenated as given, with no
+ * URL encoding.
  */
 package com.jaltalor.shop.android.util;
 
@@ -76,6 +77,38 @@
         return map;
     }
 
+    /**
+     * 在url后追加参数，url中没有?时以?开头，否则用&连接
+     * 空key或空value的参数会被跳过，参数值不做编码
+     *
+     * @param url
+     * @param params 按迭代顺序追加，需要固定顺序时传入LinkedHashMap
+     * @return
+     */
+    public String appendUrlParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append("?");
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append("&");
+                }
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public String buildInvShareUrl(int id){
         // The base address becomes part of the format string, so for id 42 the result is InvShare
         // followed by "42.action".
